When the list of signing reasons is replaced while the popup is open, every tick the user has made disappears without a word, and they have to notice and start again. Ticks should stay on reasons that are still in the new list with the same id and wording. If a ticked reason has gone or been reworded, its tick should be dropped and the user told to check their selection again. Replacing the list while the popup is off screen should still start with nothing ticked, and submitted ids should keep following list order.

The popup remembers ticks in `stateList`, a list of booleans with one entry per row. `setNewData` begins by calling `setCauseList`, which clears that list and refills it with `false` for every incoming reason. The comment above it says so plainly: replacing the data resets every tick. For a popup that nobody is looking at, that is a sensible fresh start. For one that is on screen and half filled in, it throws away the user's work.

This can happen in practice. The activity builds one `SignCausePopWindow` with a list of reasons, keeps it in a field and later hands it another list through `setNewData`. I infer that the second list probably comes from a load that finishes on its own schedule, so nothing here guarantees that it arrives before the user starts ticking.

Take three reasons with ids "11", "12" and "13". The user ticks the second, so the flags are false, true, false. Now a list arrives with a new reason "14" at the top, followed by the same three. Today the flags become four times false. If the user typed nothing and presses submit, the loop collects no ids and the check on `memoIds` and `reason` stops them, although they did choose a reason. If they typed something, the submission goes out without "12", which is worse because nothing points it out.

The root cause is that a tick is tied to a row number. A row number says nothing about which reason was meant once the list changes, so with this representation resetting is the only safe answer. Simply keeping the old flags would be wrong: in the example, index 1 would now belong to "11", and the user would sign for something they never picked.

So I want the selection to hold the reasons themselves. A small nested class, `CauseSelection`, keeps the ticked beans and answers three questions: whether a reason is ticked, which ids are ticked in a given list, and what becomes of the ticks when the list is replaced. The adapter and the submit branch then talk to it and no longer share an index convention.

A plain set of ids would be shorter, but it would merge rows whose ids are equal or missing, and today each row has its own flag. I would rather not introduce that. Holding beans by reference, through a set backed by an `IdentityHashMap`, keeps such rows apart and does not depend on whether the bean class defines its own `equals`. The one case where rows do share a tick is the very same object placed twice in a list, which I accept as an oddity.

References alone do not survive a reload, since a fresh load probably brings fresh objects. `carryOver` therefore looks for each ticked reason in the new list by id and text together. The text matters because this is a signing reason: if the wording under id "12" has changed, the user agreed to the old wording, and moving their tick to the new one would put words in their mouth. `TextUtils.equals` treats two nulls as equal, so a reason without an id can still be matched by its text.

Matching also skips any new reason that an earlier tick has already claimed. If two rows carry the same id and text and only one was ticked, exactly one is ticked afterwards. If both were ticked, both stay ticked. The number of ticks can never grow through a reload.

When a ticked reason finds no match, its tick has to go, but silence would leave the same trap I am trying to close. `carryOver` returns how many ticks were lost, and `setNewData` shows one toast if that number is above zero. Repeating the earlier example with "12" reworded, the new list opens with nothing ticked and the user is asked to confirm again. If "12" comes back unchanged, the tick sits on it in its new place, no toast appears, and submit passes a list containing just "12". A null list counts as one in which nothing matches, so any ticks are dropped and reported.

I keep the reset for the case where the popup is not on screen. A caller may well use `setNewData` to prepare the popup for the next signing, and carrying old ticks into that would be a nasty surprise. `this.view.isShown()` separates the two situations: a view without a parent chain up to a window reports false, which covers a popup not yet opened and one already dismissed. No toast can appear in that branch, because `lostCount` stays at zero. The alternative, an extra parameter or method for callers, would push a decision onto them that the popup can make itself.

The order of work in `setNewData` stays as it is now: the selection is settled first and the adapter gets its data second, so rows that rebind read the right state. The constructor no longer needs any preparation, because a reason absent from the selection is simply unticked. There is no list to size before `initView` runs, and the field initializer has already created the empty selection by then.

In `convert`, the old listener still has to be removed before `setChecked`, otherwise a recycled checkbox would alter the reason it showed before. The difference is that the new listener captures `item` where it used to capture the adapter position. That also removes the reliance on `getAdapterPosition`, which can return -1 while an update is pending and would make `stateList.get` throw.

On submit, `idsIn` walks the adapter's data and picks the ticked ones, so the ids come out in list order exactly as the present loop yields them, whatever order the user ticked in. It can only return ids of reasons that are in the current list. The listener still receives the trimmed text and a `List<String>`, so the activity's lambda has nothing to adapt to.

A test should show the popup, tick the second of three reasons, replace the list with a reordered one built from new objects, and expect submit to yield that single id. Further cases should cover a ticked reason that is removed, one reworded under the same id, two identical rows with one ticked, and a null list. One more should replace the list while the popup is dismissed and expect nothing ticked. Ticking the third reason before the first and expecting list order would pin down what the listener gets.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen popup with a bottom panel in which the user ticks preset signing reasons,
- * types a free-text reason, or both, and then submits. stateList keeps one checked flag per
- * reason, at the same index as the adapter's data, and setCauseList resets every flag to false
- * whenever the data is replaced. On submit, the ids of the ticked reasons and the trimmed text are
+ * types a free-text reason, or both, and then submits. causeSelection holds the ticked reasons
+ * themselves, not their row numbers. When the data is replaced while the popup is on screen, the
+ * ticks follow their reasons into the new list; when it is off screen, they are cleared. On submit,
+ * the ids of the ticked reasons, in list order, and the trimmed text are
  * collected. At least one of them is required, and both are passed to OnSubmitListener. The submit
  * branch does not dismiss the popup; only the close button does.
  */
@@ -32,7 +33,10 @@
 import com.fentedex.prescribe.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说明:签署原因选择或填写
@@ -50,34 +54,32 @@
         super(context, R.layout.gxy_jzgx_layout_sign_cause_pop_window, R.id.cl_root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The flags are sized before initView binds the rows, because convert reads
-        // stateList.get(position) for every row.
-        setCauseList(causeDatas);
         initView(causeDatas);
     }
 
     /**
-     * Field initializers run right after the super constructor call, so this list already exists
-     * when the constructor calls setCauseList.
-     */
-    private List<Boolean> stateList = new ArrayList<>();
-
-    private void setCauseList(List<MemoEntity.DcomMemoVOSBean> causeDatas) {
-        // Null data counts as an empty list, so no flags are created.
-        int size = causeDatas == null ? 0 : causeDatas.size();
-        stateList.clear();
-        for (int i = 0; i < size; i++)
-            stateList.add(false);
-    }
-
-    /**
-     * Replacing the data resets every tick. The flags are rebuilt first so that the rebinding rows
-     * find an entry at each position.
+     * The reasons that are ticked at the moment. A reason that is not in here is unticked.
+     */
+    private final CauseSelection causeSelection = new CauseSelection();
+
+    /**
+     * While the popup is on screen, ticks stay on the reasons that are still in the new data with
+     * the same id and text, and the user is told if any tick had to be dropped. While it is off
+     * screen, replacing the data resets every tick. The selection is settled first so that the
+     * rebinding rows read the right state.
      */
     public void setNewData(List<MemoEntity.DcomMemoVOSBean> causeDatas) {
-        setCauseList(causeDatas);
+        int lostCount = 0;
+        if (this.view.isShown()) {
+            lostCount = causeSelection.carryOver(causeDatas);
+        } else {
+            causeSelection.clear();
+        }
         if (signCauseAdapter != null) {
             signCauseAdapter.setNewData(causeDatas);
+        }
+        if (lostCount > 0) {
+            ToastUtils.showLong("部分已选签署理由已变更，请重新确认");
         }
     }
 
@@ -116,14 +118,8 @@
             this.dismiss();
         } else if (id == R.id.tv_submit) {
             String reason = mEtInput.getText().toString().trim();
-            List<MemoEntity.DcomMemoVOSBean> signCauseDatas = signCauseAdapter.getData();
-            List<String> memoIds = new ArrayList<>();
-            // Each index is used in both stateList and the adapter data, which is why both lists
-            // are kept the same size by setCauseList and setNewData.
-            for (int i = 0; i < stateList.size(); i++) {
-                if (stateList.get(i))
-                    memoIds.add(signCauseDatas.get(i).getIdMemo());
-            }
+            // Only reasons in the current list are collected, in the order the list shows them.
+            List<String> memoIds = causeSelection.idsIn(signCauseAdapter.getData());
             // For example, no ticks and empty text shows the toast and stops; one tick with empty
             // text submits an empty reason together with one id.
             if (memoIds.size() < 1 && TextUtils.isEmpty(reason)) {
@@ -136,8 +132,8 @@
     }
 
     /**
-     * Binds each reason's text and a checkbox whose state is read from and written to stateList at
-     * the row's position.
+     * Binds each reason's text and a checkbox whose state is read from and written to
+     * causeSelection for the reason shown in the row.
      */
     private class SignCauseAdapter extends BaseQuickAdapter<MemoEntity.DcomMemoVOSBean, BaseViewHolder> {
 
@@ -150,14 +146,13 @@
             helper.setText(R.id.tv_desc, item.getMemoContent());
             CheckBox cbState = helper.getView(R.id.cb_state);
 
-            int position = helper.getAdapterPosition();
             // The old listener is removed before setChecked. Otherwise a recycled checkbox would
-            // write this row's state into the flag of the row it showed before.
+            // write this row's state to the reason it showed before.
             cbState.setOnCheckedChangeListener(null);
-            cbState.setChecked(stateList.get(position));
-            // The new listener captures this row's position, so ticking the box updates only this
-            // row's flag.
-            cbState.setOnCheckedChangeListener((buttonView, isChecked) -> stateList.set(position, isChecked));
+            cbState.setChecked(causeSelection.isChecked(item));
+            // The new listener captures this row's reason, so the tick belongs to the reason and
+            // not to its position.
+            cbState.setOnCheckedChangeListener((buttonView, isChecked) -> causeSelection.setChecked(item, isChecked));
         }
     }
 
@@ -173,4 +168,73 @@
     public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
         this.onSubmitListener = onSubmitListener;
     }
+
+    /**
+     * The ticked reasons. They are compared by reference, so rows whose ids are equal or missing
+     * are still ticked separately.
+     */
+    private static class CauseSelection {
+        private final Set<MemoEntity.DcomMemoVOSBean> checkedCauses =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
+        boolean isChecked(MemoEntity.DcomMemoVOSBean cause) {
+            return checkedCauses.contains(cause);
+        }
+
+        void setChecked(MemoEntity.DcomMemoVOSBean cause, boolean checked) {
+            if (checked) {
+                checkedCauses.add(cause);
+            } else {
+                checkedCauses.remove(cause);
+            }
+        }
+
+        void clear() {
+            checkedCauses.clear();
+        }
+
+        /**
+         * Moves each tick to its reason in the new data and returns how many ticks were dropped
+         * because their reason is gone or reworded. Null data counts as an empty list.
+         */
+        int carryOver(List<MemoEntity.DcomMemoVOSBean> newCauses) {
+            List<MemoEntity.DcomMemoVOSBean> oldCauses = new ArrayList<>(checkedCauses);
+            checkedCauses.clear();
+            if (newCauses == null) return oldCauses.size();
+            int lostCount = 0;
+            for (MemoEntity.DcomMemoVOSBean oldCause : oldCauses) {
+                MemoEntity.DcomMemoVOSBean match = findUnchecked(newCauses, oldCause);
+                if (match == null) {
+                    lostCount++;
+                } else {
+                    checkedCauses.add(match);
+                }
+            }
+            return lostCount;
+        }
+
+        /**
+         * The text has to match as well as the id, because the user agreed to that wording. Reasons
+         * already ticked are skipped, so one tick never ends up on two identical rows.
+         */
+        private MemoEntity.DcomMemoVOSBean findUnchecked(List<MemoEntity.DcomMemoVOSBean> causes,
+                                                         MemoEntity.DcomMemoVOSBean wanted) {
+            for (MemoEntity.DcomMemoVOSBean cause : causes) {
+                if (!isChecked(cause)
+                        && TextUtils.equals(cause.getIdMemo(), wanted.getIdMemo())
+                        && TextUtils.equals(cause.getMemoContent(), wanted.getMemoContent()))
+                    return cause;
+            }
+            return null;
+        }
+
+        List<String> idsIn(List<MemoEntity.DcomMemoVOSBean> causes) {
+            List<String> memoIds = new ArrayList<>();
+            for (MemoEntity.DcomMemoVOSBean cause : causes) {
+                if (isChecked(cause))
+                    memoIds.add(cause.getIdMemo());
+            }
+            return memoIds;
+        }
+    }
 }
